Filing one script fragment under its event handler takes more steps than it needs: a manual look up, create and store sequence for the list, plus temporaries used only once while parsing. Simplify this so the grouping rule is easy to read, with no change in behaviour.

When a fragment still has text after trimming, addScriptFragment fetches the handler's list from scriptFragments, tests it for null, creates a LinkedList, puts it in the map and only then adds the fragment. That is several statements for one idea: append to the list for this handler, starting one if there is none. The Element constructor has a milder form of the same clutter, with eventHandlerElement and the loop's fragment each holding a value that is used once, on the very next line.

Map.computeIfAbsent states the grouping rule directly and returns the list to append to, so the whole sequence becomes one statement. I considered a private helper that returns the list for a handler, but it would only move the same null test elsewhere. In the constructor I pass the event handler element and the fragment text straight through and keep fragmentElements, because it keeps the long lookup call out of the loop header. The parsing loop must still go through addScriptFragment, so that parsed fragments are trimmed like any others.

The one thing to be careful about is where the list gets created. It has to stay inside the check for remaining text, otherwise a blank fragment would register a handler with an empty list, which the comment above rules out. With handler "onload" and fragment "  a();  ", the present lines store "a();" in a new list, and a second fragment "b();" goes into that same list, giving "a();" then "b();". The new lines give the same list in the same order. With "   " the trimmed text is empty, so neither version touches the map.

DependenciesContextImpl creates this class both from an element and with no arguments, and neither way changes. The lambda needs Java 8 or later, which the build probably targets already but should be checked. A test should pin down the two-fragment order, the blank fragment leaving no handler behind, and an element with several fragments under one handler.

@@ -39,14 +39,12 @@
     ScriptFragmentImpl(Element root)
     {
         this();
-        Element eventHandlerElement = DomUtils.getChildElement(root, "eventHandler");
-        String eventHandler = DomUtils.getTextContent(eventHandlerElement);
+        String eventHandler = DomUtils.getTextContent(DomUtils.getChildElement(root, "eventHandler"));
         List<Element> fragmentElements = DomUtils.findAllChildElements(root, "fragment", "urn:bea:wsrp:ext:v11:types");
 
         for (Element fragmentElement : fragmentElements)
         {
-            String fragment = DomUtils.getTextContent(fragmentElement);
-            addScriptFragment(eventHandler, fragment);
+            addScriptFragment(eventHandler, DomUtils.getTextContent(fragmentElement));
         }
     }
 
@@ -61,16 +59,9 @@
         // as "a();", while "   " is dropped, so no handler gets an empty list.
         fragment = fragment.trim();
 
-        if (fragment.length() > 0)
+        if (!fragment.isEmpty())
         {
-            List<String> list = scriptFragments.get(eventHandler);
-            if (list == null)
-            {
-                list = new LinkedList<>();
-                scriptFragments.put(eventHandler, list);
-            }
-
-            list.add(fragment);
+            scriptFragments.computeIfAbsent(eventHandler, name -> new LinkedList<>()).add(fragment);
         }
     }
 
